The agreement sheet can accept consent for a section whose checkbox is empty. If the agreement info changes while the sheet is open, a tick given earlier still counts: it can cover the other section, survive its own section disappearing and returning unticked, or carry over to replaced wording. The agree button should work only when every section currently shown has its own box ticked for the wording on screen, and the box must always match what the button goes by. A section whose wording changes starts unticked. With no sections at all, pressing the button keeps raising the warning. Existing uses of the section composable must keep working.

The checked state for each agreement section lives in two places today. `showAgreeDialogContent` remembers `isTermsChecked` and `isPolicyChecked`, and `showAgreeDescription` remembers its own `isCheckBoxChecked`. The checkbox is drawn from the second copy, while the button decides from the first. The only link between them is the `onCheckedChange` callback, which runs when the user taps the row.

That link holds as long as `agreementInfo` never changes while the sheet is open. It is an ordinary composable parameter, though, so a new value can arrive at any recomposition. If the agreement text is loaded or refreshed remotely, which is probably the case, this is a normal event. The parent flags use `remember` without keys, so nothing about the new value touches them.

The first failure is in the rule for the button. When both sections exist, it requires both flags. Otherwise it falls back to `!isTermsChecked && !isPolicyChecked`, which lets either flag enable the button, even the flag of the section that is absent. That rule is only right if the absent section's flag is always false, and no line guarantees this.

Take a user who ticks the terms box and leaves the privacy box empty. The flags are true and false, `!true || !false` is true, and the button counts as disabled, which is correct. Now `termsInfo` becomes null and only the privacy section remains. The fallback computes `!true && !false`, which is false, so the button counts as enabled and a press calls `onAgree` with the privacy box still empty. Under the new logic the terms flag is cleared, the shown privacy section is unchecked, and the press goes to `onNotAgree`.

The second failure is the two copies drifting apart. When a section is absent, its `showAgreeDescription` is presumably not composed, so its remembered `isCheckBoxChecked` is lost and starts at false when the section returns. The parent's flag stays true. The user then sees an empty terms box, ticks only privacy, and the rule gives `!true || !true`, which is false, so agreement goes through.

The third failure needs no section to disappear. If the description of the terms is replaced by different wording, both copies stay true, so a tick given for the old text is accepted for the new one. The purpose of the box is to confirm the text beside it, so the tick has to belong to that text.

Resetting the child when its input changes would not be enough, because the parent would still hold its old value. Having the child report its initial value through an effect would keep two copies and add a moment in which they disagree. I prefer a single owner: the flags in `showAgreeDialogContent` become the only state for the sheet, and the section receives the value to draw through `isChecked`.

Each flag is then remembered with the section's subtitle, description and checkbox label as keys. When any of the three changes, the flag starts again at false, and when the section is absent, all three keys are null, so leaving and returning clears it as well. I use the strings instead of the section object because I would first have to check whether that object compares by value. If it compares by identity, a refresh with identical wording would throw away the user's tick. With strings, identical wording keeps it, and a change that only touches highlight styling keeps it too.

Clearing the flags already makes the old fallback give the right answer, because an absent section can no longer hold a true flag. I still want the rule itself to say what it means, since its correctness would otherwise depend on the `remember` keys far above it. `areShownSectionsChecked` asks, for each section, whether it is either not shown or checked, so one section's flag cannot stand in for the other whatever the keys do.

The case with no sections needs care. Written only as "every shown section is checked", the rule would be true for an empty set, and the button would start calling `onAgree` where today, with both flags false, it calls `onNotAgree`. Agreement info without any section looks more like missing data than like consent, so `areShownSectionsChecked` returns false for it explicitly and the warning stays.

`showAgreeDescription` is public, so other screens may call it with its four parameters and rely on it holding its own state. I keep that form and its behaviour: it remembers `isCheckBoxChecked`, stores the new value first and then passes it to `onCheckedChange`, in the same order as now. It delegates the drawing to an overload that takes `isChecked`, so the layout exists once. The two forms differ in the number of parameters, so existing calls still resolve to the four-parameter one.

In the overload, a tap on the row no longer changes anything locally. It reports `!isChecked`, and the box changes when the caller passes the new value back. The sheet does so by writing a snapshot state, which triggers the recomposition. One small consequence is that two taps landing before that recomposition would both report the same value instead of cancelling out. That is the usual behaviour of a checkbox whose state is held by its caller, and I accept it. The scroll state stays inside the section, because it has no bearing on consent.

The function `areShownSectionsChecked` takes four booleans and touches no Compose API, so a plain unit test can cover it. The test should pin down that both sections shown need both flags, that a single shown section needs its own flag and ignores the other one, and that no sections gives false. The combination from the first example, with terms hidden but checked and privacy shown but unchecked, must give false. I make the function internal for that reason.

A Compose test should cover what the pure function cannot. It should tick the terms box, replace the terms description through a state-backed `agreementInfo`, and check that pressing the button calls `onNotAgree` until the box is ticked again. A second case should remove and restore the terms section and expect the same. A third should pass a new instance with identical wording and expect the tick to survive. The four-parameter `showAgreeDescription` deserves one check that a tap reports true and a second tap reports false.

@@ -1,10 +1,12 @@
 /*
  * Shows the agreement screen as a modal bottom sheet and keeps the user from agreeing until the
  * required terms are checked. showAgreeDialog owns whether the sheet and the warning dialog are
- * visible. showAgreeDialogContent holds one checked flag per agreement section and decides, on
- * each button press, whether to call onAgree or to ask for the warning. showAgreeDescription draws
- * one section and reports each checkbox toggle upward through a callback. Highlight rules from
- * each section's textAttributes are turned into styled spans before the text is drawn.
+ * visible. showAgreeDialogContent holds one checked flag per agreement section, clears a flag when
+ * the wording of its section changes or the section goes away, and decides, on each button press,
+ * whether to call onAgree or to ask for the warning. showAgreeDescription draws one section and
+ * reports each checkbox toggle upward through a callback; the sheet passes it the checked value to
+ * draw. Highlight rules from each section's textAttributes are turned into styled spans before the
+ * text is drawn.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.dialogs
 
@@ -113,11 +115,21 @@
     onClose: () -> Unit = { },
     onNotAgree: () -> Unit
 ) {
-    // Each flag mirrors the checkbox state inside the matching showAgreeDescription and is updated
-    // only through that section's onCheckedChange callback. Both are remembered, so they reset if
-    // this content leaves composition.
-    var isTermsChecked by remember { mutableStateOf(false) }
-    var isPolicyChecked by remember { mutableStateOf(false) }
+    // These flags are the only copy of the checked state in the sheet: the checkboxes are drawn
+    // from them and the agree button decides from them. Each flag is keyed by the wording of its
+    // section, so it starts again at false when that wording changes. An absent section has null
+    // keys, so a section that goes away and comes back is unchecked too. The keys are the strings
+    // themselves, so new agreement info with the same wording keeps the user's check.
+    var isTermsChecked by remember(
+        agreementInfo.termsInfo?.subtitle,
+        agreementInfo.termsInfo?.description,
+        agreementInfo.termsInfo?.checkBoxDescription,
+    ) { mutableStateOf(false) }
+    var isPolicyChecked by remember(
+        agreementInfo.privacyInfo?.subtitle,
+        agreementInfo.privacyInfo?.description,
+        agreementInfo.privacyInfo?.checkBoxDescription,
+    ) { mutableStateOf(false) }
 
     // Styles each highlight phrase inside the full description text.
     fun buildHighlightedText(text: String, highlights: List<TextAttributesItem>): AnnotatedString {
@@ -196,6 +208,7 @@
                     agreement.subtitle,
                     termsDescription,
                     agreement.checkBoxDescription,
+                    isTermsChecked,
                 ) { checked ->
                     isTermsChecked = checked
                 }
@@ -213,6 +226,7 @@
                     agreement.subtitle,
                     privacyDescription,
                     agreement.checkBoxDescription,
+                    isPolicyChecked,
                 ) { checked ->
                     isPolicyChecked = checked
                 }
@@ -220,19 +234,14 @@
         }
 
         // 동의 후 등록하기 버튼
-        val isBtnDisabled = when {
-            // When both sections exist, both boxes must be checked. For example, terms checked and
-            // privacy unchecked gives !true || !false = true, so the button stays disabled.
-            agreementInfo.termsInfo != null && agreementInfo.privacyInfo != null -> {
-                !isTermsChecked || !isPolicyChecked
-            }
-            else -> {
-                // When at most one section exists, checking either flag enables the button. If
-                // neither section exists, both flags stay false and every press goes to
-                // onNotAgree.
-                !isTermsChecked && !isPolicyChecked
-            }
-        }
+        // Each section that is shown needs its own box checked. If neither section exists, the
+        // button counts as disabled and every press goes to onNotAgree.
+        val isBtnDisabled = !areShownSectionsChecked(
+            isTermsShown = agreementInfo.termsInfo != null,
+            isTermsChecked = isTermsChecked,
+            isPolicyShown = agreementInfo.privacyInfo != null,
+            isPolicyChecked = isPolicyChecked,
+        )
 
         // The button is never visually disabled; isBtnDisabled only picks which callback runs.
         FormMaxWidthButton(
@@ -250,7 +259,32 @@
 }
 
 /**
+ * 화면에 표시된 모든 약관이 체크되었는지 여부
+ *
+ * The flag of a section that is not shown is ignored, so it can never stand in for the other
+ * section. For example, terms hidden but checked and privacy shown but unchecked gives false.
+ */
+internal fun areShownSectionsChecked(
+    isTermsShown: Boolean,
+    isTermsChecked: Boolean,
+    isPolicyShown: Boolean,
+    isPolicyChecked: Boolean,
+): Boolean {
+    // Without any section there is nothing the user could have agreed to.
+    if (!isTermsShown && !isPolicyShown) {
+        return false
+    }
+
+    val isTermsSettled = !isTermsShown || isTermsChecked
+    val isPolicySettled = !isPolicyShown || isPolicyChecked
+    return isTermsSettled && isPolicySettled
+}
+
+/**
  * 약관 동의서/개인정보 취급방침 UI
+ *
+ * Holds its own checked state, which starts unchecked. Use the overload with isChecked when the
+ * caller keeps that state itself.
  */
 @Composable
 fun showAgreeDescription(
@@ -261,6 +295,33 @@
 ) {
     // state
     var isCheckBoxChecked by remember { mutableStateOf(false) }
+
+    showAgreeDescription(
+        subtitle = subtitle,
+        description = description,
+        checkBoxDescription = checkBoxDescription,
+        isChecked = isCheckBoxChecked,
+    ) { checked ->
+        // The local state is updated first and the new value is then passed to the caller.
+        isCheckBoxChecked = checked
+        onCheckedChange.invoke(checked)
+    }
+}
+
+/**
+ * 약관 동의서/개인정보 취급방침 UI (체크 상태는 호출하는 쪽에서 관리)
+ *
+ * Keeps no checked state of its own: the box always shows isChecked, and onCheckedChange receives
+ * the value the user asks for.
+ */
+@Composable
+fun showAgreeDescription(
+    subtitle: String,
+    description: AnnotatedString,
+    checkBoxDescription: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // The scroll state is remembered per section, so each description box keeps its own scroll
     // position.
     val scroll = rememberScrollState()
@@ -308,17 +369,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The local state is flipped first and the new value is then passed to the
-                    // parent. Parent and child each hold a copy of the checked state, kept in step
-                    // only by this callback.
-                    isCheckBoxChecked = !isCheckBoxChecked
-                    onCheckedChange.invoke(isCheckBoxChecked)
+                    // Only the requested value is reported here. The box changes once the caller
+                    // passes that value back as isChecked.
+                    onCheckedChange.invoke(!isChecked)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tapping anywhere in the row toggles the box.
-            DefaultCheckBox(isCheckBoxChecked, false)
+            DefaultCheckBox(isChecked, false)
             Text(
                 text = checkBoxDescription,
                 style = TextStyle(
